Line ends can only be cut square to the segment today. Both ends of the rectangle work from the same perpendicular vector, so a factor makes an end wider or narrower but can never tilt it. We want calligraphic and chiselled strokes, where the start and the end can each lean along the stroke by their own amount while the stroke keeps its width across the segment. The two sides must stay mirrored around the path. Callers that ask for no lean must keep exactly the results they get now.

The class describes a line end as an interpolation between the normal vector and its opposite, scaled by `c`, with one factor for each end of the rectangle. That gives control over how far each corner sits from the path, and nothing else. The corner always lies on the perpendicular through the end point, so the end is always cut square. A slanted cut, as a broad pen makes, cannot be described with the values the constructor takes.

The cause is in `tangentAtFactors`. It builds u as (dy, -dx) scaled to length `c`, then copies it into `u0x`, `u0y` and into `u1x`, `u1y`, with the negated vector going into the matching l variables. The comment there says it outright: both ends start from the same vector pair. The variables for two different pairs exist, but they always hold the same numbers. Every factor then slides along the single line from u to -u.

No choice of factor gets around that. At the start end the result reduces to u times (1 - 2*start1), which is a multiple of u whatever `start1` is, even outside the range 0 to 1. The missing piece is a component along the segment, so it has to be a new input and not a new meaning for the existing ones.

I describe the lean as a ratio per end, called a slant. Let v be (dx, dy) scaled to length `c`, the same length as u and at right angles to it. The start vector becomes u plus slant times v, and the end vector likewise with its own slant. Since v has no part along u, the distance across the segment is untouched, and that is what keeps the stroke's width. A slant of 1 tilts the end by 45 degrees, 0 leaves it square, and a negative value leans the other way. Equal slants give parallel ends, and opposite ones give a trapezoid.

An angle is the obvious alternative input, but it needs a tangent call and blows up near 90 degrees, while a ratio matches the way the factors already work. Rotating u is another option and is worse: it shortens the part across the segment, so the stroke would get thinner as the lean grows. Adding the lean afterwards to the finished rectangle is possible too, but it would then have to be scaled by (1 - 2*factor) separately and negated by hand for the other side. Placing it in the vector pair before interpolation gets both for free.

Mirroring is the part I most want to preserve. The comment on `getTangent` states that mirroring the factors negates the result. If the opposite vector is always the exact negation of the slanted one, that still holds: at factor f the result is u0 times (1 - 2f), and at 1 - f it is minus that. The two corners of an end therefore lie on one straight line through the path point. This is why I compute `l0x` and its companions from the slanted vectors and drop `lx` and `ly`, which would only be right for a square end.

Take dx=0, dy=2, c=3 and a start factor of 0.25. At present u is (3, 0), and `rx` is 3 + (-3 - 3) * 0.25, which is 1.5, with `ry` at 0. With a start slant of 1, v is (0, 3), so u0 is (3, 3) and the start corner comes out as (1.5, 1.5). At the mirrored factor 0.75 it is (-1.5, -1.5). The x value, which is the distance across this vertical segment, is the same 1.5 as before.

A diagonal case checks the signs. With dx=3, dy=4, c=5 the length is 5, u is (4, -3) and v is (3, 4). At factor 0 the present start corner is (4, -3). A start slant of 0.5 gives (5.5, -1). Projecting that onto the direction of u gives (22 + 3) / 5, which is 5, so the full length across is still there.

Existing callers must not notice anything. `LineEndFactory` constructs this class with three arguments, and `ScaledRectAlignment` extends it and calls the inherited `getNormal` and `getTangent`. So the three-argument constructor stays and hands over two zero slants. Both factor fields stay protected and assignable; the slants are private and final, since nothing needs to change them after construction.

I also guard each addition with a check that the slant is not zero. Adding v times zero looks harmless, but it can turn a negative zero into a positive one, and with an infinite delta it produces NaN where a component may be finite today. Skipping the step keeps the arithmetic for square ends identical instead of merely close. The same line of thought is why I leave the interpolation in its present form and do not simplify it to a multiplication, which could round differently.

Two edge cases need no new handling. A zero-length direction has no perpendicular and no direction to lean along; by the comment beside the length computation it returns an unset `Rect2` before any division, and v is computed only after u, so it never sees a zero length. A factor of 0.5 gives a zero vector, and it still does with a slant, because the slanted vector is scaled by the same zero. An end with no width therefore stays a point.

A test should pin the two worked examples, then check that the normal and tangent results negate each other with different slants at the two ends, so that a mix-up between start and end would show. It should also compare the three-argument form with explicit zero slants for exact equality, and confirm that a start slant alone leaves the right and bottom values as they were. Whether `ScaledRectAlignment` should offer slants of its own is a separate question; its scaling probably applies to the finished rectangle, and that has to be checked before anyone combines the two.

@@ -7,22 +7,42 @@
  * the normal vector and its opposite, scaled by {@code c}.
  * <p/>
  * For each end of the rectangle we keep a factor: the Y-0 value and the Y-1 value.
+ * <p/>
+ * Each end also has a slant, which tilts its normal along the direction of the segment. A slant
+ * of 0 leaves the end square to the segment, 1 tilts it by 45 degrees, and a negative value tilts
+ * it the other way. The distance across the segment does not depend on the slant.
  */
 public class InterpolatedAlignment extends PathAlignment {
 
     private final float scale;
     protected float startFactor;
     protected float endFactor;
+    // shift along the segment for each unit of distance across it
+    private final float startSlant;
+    private final float endSlant;
 
 
     /**
      * c sets the normal's length. A factor of 0 gives the normal, 1 its opposite, 0.5 a zero
-     * vector.
+     * vector. Both ends are square to the segment.
      */
     public InterpolatedAlignment(float c, float y0, float y1) {
+        this(c, y0, y1, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but with a slant for each end. The normal side moves forward along the
+     * segment for a positive slant, and the opposite side moves back by the same amount.
+     *
+     * @param slant0 - slant of the left/top point
+     * @param slant1 - slant of the right/bottom point
+     */
+    public InterpolatedAlignment(float c, float y0, float y1, float slant0, float slant1) {
         this.scale = c;
         this.startFactor = y0;
         this.endFactor = y1;
+        this.startSlant = slant0;
+        this.endSlant = slant1;
     }
 
     @Override()
@@ -34,7 +54,8 @@
 
     /**
      * Mirroring the factors negates the result: startFactor 0.25 gives left 0.5u as normal and
-     * -0.5u as tangent.
+     * -0.5u as tangent. For a slanted end, u stands for the slanted vector of that end, so both
+     * sides stay on one straight line through the path.
      */
     @Override()
     public Rect2 getTangent(float dx, float dy) {
@@ -45,7 +66,8 @@
 
     /**
      * This method computes the Normal vector at the given fractions between
-     * the scaled normal and its opposite.
+     * the scaled normal and its opposite. An end with a slant uses its slanted normal and
+     * the exact opposite of that.
      *
      * @param dx     - the delta X of the current segment.
      * @param dy     - the delta Y of the current segment.
@@ -55,11 +77,12 @@
      */
     protected Rect2 tangentAtFactors(float dx, float dy, float start1, float end1) {
 
-        // we start with the standard perpendicular to the current edge
+        // we start with the standard perpendicular to the current edge,
+        // tilt it by the slant of each end
         // and interpolate towards its opposite
         //
 
-        float ux, uy, rx, ry, lx, ly;
+        float ux, uy, rx, ry, vx, vy;
         float u0x, u0y, l0x, l0y;
         float u1x, u1y, l1x, l1y;
         Rect2 boundingRect = new Rect2();
@@ -74,22 +97,33 @@
         ux = dy * this.scale / len;
         uy = -(dx * this.scale) / len;
 
-        lx = -ux;
-        ly = -uy;
+        // v is (dx, dy) scaled to length c. The same example gives v=(0, 3).
+        vx = dx * this.scale / len;
+        vy = dy * this.scale / len;
 
-        // Both ends start from the same vector pair, so each factor moves along one line from u to
-        // -u.
+        // Each end has its own vector pair. Without a slant both ends use u and -u.
         u0x = ux;
         u0y = uy;
-        l0x = lx;
-        l0y = ly;
-
         u1x = ux;
         u1y = uy;
-        l1x = lx;
-        l1y = ly;
 
-        // This reduces to u*(1 - 2*start1); start1 = 0.25 gives 0.5u.
+        // Adding a multiple of v keeps the distance across the segment. In the example a start
+        // slant of 1 gives u0=(3, 3). A zero slant is skipped, so square ends stay exact.
+        if (this.startSlant != 0) {
+            u0x += vx * this.startSlant;
+            u0y += vy * this.startSlant;
+        }
+        if (this.endSlant != 0) {
+            u1x += vx * this.endSlant;
+            u1y += vy * this.endSlant;
+        }
+
+        l0x = -u0x;
+        l0y = -u0y;
+        l1x = -u1x;
+        l1y = -u1y;
+
+        // This reduces to u0*(1 - 2*start1); start1 = 0.25 gives half of u0.
         rx = u0x + (l0x - u0x) * start1;
 
         ry = u0y + (l0y - u0y) * start1;
